The blood pressure result page crashes when it is opened with a result code outside 1 to 6, and a launch that leaves the code out counts as 0. The user then loses the readings and the tip, although neither depends on the code. The page should open for any code and leave the result label in its normal layout colour when the code has no colour of its own. Please also rework how the page presents the three readings and the result, since the same styling is spelled out separately for each reading. Codes 1 to 6 and the look of the readings must stay the same.

The crash comes from the way the label colour is chosen. The local color starts at 0, codes 1 and 2 set it to one resource, codes 3 to 6 set it to another, and every other code falls through with color still 0. The next statement passes that value to ContextCompat.getColor regardless. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException and initView does not finish.

This is easy to reach. The code is read with getIntExtra and a default of 0, so a launch that omits the extra lands on exactly the value that has no branch. A server or device that starts using a seventh level would do the same with 7. In both cases the readings, the tip and the label text have already been handed to their views, so everything useful is ready and the page fails over a colour.

With resultCode 0 the present lines reach getColor(context, 0) and throw. Under the new lines, the switch in showLevelColor goes to its default case and returns, so tvLevel keeps whatever colour it was inflated with. With resultCode 4 both versions pick R.color.ffe7716e and apply it, and with 2 both pick R.color.ff3b88fc. Nothing changes for the six codes that already work.

I considered giving unknown codes one of the two existing colours. That would be a medical statement the data does not support: blue is used for 1 and 2 and the other resource for 3 to 6, so either choice would suggest a level nobody supplied. A neutral colour resource would avoid that, but it would introduce a design decision that this page has no basis for. Leaving the label alone says nothing false, and the result text still shows whatever the launcher sent.

Starting color at 0 and testing for 0 before the lookup would also stop the crash. I prefer a switch with an early return in the default case, because then no variable ever holds a resource id that is not one. The compiler also helps here: color is declared without a value, so a later branch that forgets to assign it and falls out to setTextColor will not compile.

The other half is the readings. Today initView builds three SpannableString objects by hand, creates one colour span and one size span, and then makes six setSpan calls that differ only in the variable names. Each call repeats the start, the length and the flag. Mixing up shrink and diastole in one of them would compile and style the wrong number of characters whenever the two values differ in length, for example 120 and 80. Colouring the label is buried after all of that, which makes the missing case easy to overlook.

So I move the styling into formatReading, which takes the value and its unit and returns the finished text, and initView becomes three calls followed by the tip, the result and the label colour. For "120" with mmHg the present lines produce 120mmHg with both spans from 0 to 3. The new method concatenates the same two parts and sets both spans over value.length(), which is again 0 to 3. A diastole of "80" gives 80mmHg with spans from 0 to 2, as now. The scale of 1.2f and the blue resource carry over, and so does the inclusive-exclusive flag.

One small difference is that each reading now gets its own span objects instead of sharing a pair. Sharing works today because each string keeps its own range, but it needs a comment to reassure the reader. Four extra small objects on a page built once cost nothing noticeable, and the method then depends on nothing outside its arguments, the context, the blue resource and the scale constant.

I deliberately leave the handling of missing readings as it is. A null shrink, diastole or pulse still throws NullPointerException, because formatReading takes the length of the value. A result page without its readings is a different question from one without a colour, and quietly showing an empty number would be worse than today's behaviour. The comment above the extras explains the requirement by spans placed further down in initView, so it has to point at formatReading instead. The class comment also needs a clause saying what happens to the label when a code has no colour.

The public surface does not move. The presenter is typed on this activity and the generated view binding holds it as its target, and both methods I add are private, so neither is affected. The extras keep their names and types, and launchers that send codes 1 to 6 get the same page. What remains to be checked is that the layout gives tv_level a readable default colour against its background. It probably does, since the view is a plain TextView, but that colour becomes visible for the first time with this change.

A test should launch the page without resultCode, and again with 7 and with a negative number, and assert that it opens, that the label shows the result text and that its colour equals the inflated one. It should also walk codes 1 to 6 and compare the label colour with the expected resource, so the boundary between 2 and 3 is pinned. For the readings, it should check that 120 yields the text 120mmHg with exactly one colour span and one size span ending at 3, and that the pulse text ends in its own unit rather than the pressure unit.

@@ -2,8 +2,9 @@
  * Shows a blood-pressure result page built entirely from launch intent extras: systolic and
  * diastolic readings, a pulse, a result label and a tip text. initView sets the top bar so its
  * left button closes the page. It formats each reading with its unit and enlarges and recolors
- * only the number part. It then colors the result label by the integer result code. The presenter
- * is created, but initView makes no call to it.
+ * only the number part. It then colors the result label by the integer result code; a code without
+ * a color of its own leaves the label in the color the layout gives it. The presenter is created,
+ * but initView makes no call to it.
  */
 package com.wellevel.smarthealth.ui.doctor.view;
 
@@ -28,6 +29,9 @@
 
 public class BloodPressureNoticeAct extends MvpBaseActivity<BloodPressureNoticeAct, BloodPressureNoticePresenter> implements BloodPressureNoticeView {
     private static final String logTag = "BloodPressureNoticeAct";
+    private static final String PRESSURE_UNIT = "mmHg";
+    private static final String PULSE_UNIT = "次/分";
+    private static final float VALUE_TEXT_SCALE = 1.2f;
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -55,8 +59,8 @@
             public void onRightClick(View v) {
             }
         }).setText("健康小贴士");
-        // The shrink, diastole and pulse extras must be present, because their lengths are taken
-        // below to place the spans; a missing one throws NullPointerException.
+        // The shrink, diastole and pulse extras must be present, because formatReading takes their
+        // lengths to place the spans; a missing one throws NullPointerException.
         String shrink = getIntent().getStringExtra("shrink");
         String diastole = getIntent().getStringExtra("diastole");
         String pulse = getIntent().getStringExtra("pulse");
@@ -65,35 +69,12 @@
         String tips = getIntent().getStringExtra("tips");
         // Defaults to 0 when the extra is absent.
         int resultCode = getIntent().getIntExtra("resultCode",0);
-        // Each span covers only the leading value, not the unit. For shrink "120" the text is
-        // "120mmHg" and the spans run from 0 to 3, so "mmHg" keeps the layout's own style.
-        SpannableString shrinkSpannableString = new SpannableString(String.format("%smmHg", shrink));
-        SpannableString diastoleSpannableString = new SpannableString(String.format("%smmHg", diastole));
-        SpannableString pulseSpannableString = new SpannableString(String.format("%s次/分", pulse));
-        // One color span object and one size span object are attached to all three strings; each
-        // SpannableString records its own range for the shared span.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.blue_3b88fc));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
-        shrinkSpannableString.setSpan(foregroundColorSpan, 0, shrink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shrinkSpannableString.setSpan(sizeSpan, 0, shrink.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        diastoleSpannableString.setSpan(foregroundColorSpan, 0, diastole.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        diastoleSpannableString.setSpan(sizeSpan, 0, diastole.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        pulseSpannableString.setSpan(foregroundColorSpan, 0, pulse.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        pulseSpannableString.setSpan(sizeSpan, 0, pulse.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvShrink.setText(shrinkSpannableString);
-        tvDiastole.setText(diastoleSpannableString);
-        tvPulse.setText(pulseSpannableString);
+        tvShrink.setText(formatReading(shrink, PRESSURE_UNIT));
+        tvDiastole.setText(formatReading(diastole, PRESSURE_UNIT));
+        tvPulse.setText(formatReading(pulse, PULSE_UNIT));
         tvNotice.setText(tips);
         tvLevel.setText(result);
-        // Codes 1 and 2 pick the blue color resource and codes 3 through 6 pick the second
-        // resource; for example, resultCode 4 colors the label with the second color.
-        int color = 0;
-        if (resultCode==1 || resultCode==2){
-            color = R.color.ff3b88fc;
-        } else if(resultCode==3 || resultCode==4 || resultCode==5 || resultCode==6){
-            color = R.color.ffe7716e;
-        }
-        tvLevel.setTextColor(ContextCompat.getColor(context,color));
+        showLevelColor(resultCode);
     }
 
     @Override
@@ -105,4 +86,35 @@
     protected BloodPressureNoticePresenter createPresenter() {
         return new BloodPressureNoticePresenter();
     }
+
+    // Joins a reading and its unit. The spans cover only the leading value: for "120" and "mmHg"
+    // they run from 0 to 3, so the unit keeps the layout's own style.
+    private SpannableString formatReading(String value, String unit) {
+        SpannableString text = new SpannableString(value + unit);
+        int color = ContextCompat.getColor(context, R.color.blue_3b88fc);
+        text.setSpan(new ForegroundColorSpan(color), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), 0, value.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Codes 1 and 2 pick the blue color resource and codes 3 through 6 pick the second resource.
+    private void showLevelColor(int resultCode) {
+        int color;
+        switch (resultCode) {
+            case 1:
+            case 2:
+                color = R.color.ff3b88fc;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                color = R.color.ffe7716e;
+                break;
+            default:
+                // No color belongs to this code, so the label keeps the one from the layout.
+                return;
+        }
+        tvLevel.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
